The cache-size field asks for a numeric keyboard but stores whatever text arrives, so a pasted word or a typed decimal point ends up in the shared state. Only whole-number text or an empty field should be accepted from input, so that other holders of the state do not receive junk from it.

The field shows `state.value`, and its `onValueChange` assigns the incoming text straight back to it. The comment above the field admits the consequence: the numeric keyboard is only a request, so non-digit text can be stored. A hardware keyboard or a paste is enough to do it. Since the state is shared, anyone else holding it sees that text at once, and probably has to parse it as a number.

I want the check where input enters the state, in a small private function that `onValueChange` calls. Filtering out the non-digits is the obvious alternative, but it can silently change the number: "64.5" would become "645". Rejecting the whole change keeps the previous value, which is easier to understand. I do trim surrounding whitespace first, because a copied number often carries a space and its meaning is not in doubt.

Suppose the field holds "64". If the user types a point after it, the present code stores "64."; with the check, the state stays "64". If the user replaces the content with " 128 ", the present code stores it with both spaces, whereas the new code stores "128". Pasting "128 MB" over it is now ignored, which is a visible difference. Clearing the field must keep working, and it does, because `all` is true for an empty string. I use `isDigit` rather than a comparison with '0' to '9', so digits from other scripts are still accepted as they are today.

The check covers input only, so text that other code puts into the state is still displayed unchanged. If that text is not numeric, deleting a single character may be rejected, and the user has to clear or replace the whole content. Callers probably start with a number or empty text, but that still has to be checked. A test should pin down the point, the padded number, the "128 MB" paste and the cleared field. The size of the number is not examined here, so a value that is too large still reaches the state.

@@ -52,11 +52,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A numeric keyboard is only requested, and onValueChange stores whatever text arrives
-            // unchanged, so state.value may hold non-digit or empty text.
+            // A numeric keyboard is only requested, so updateCacheSize screens the text that
+            // arrives. Text put into state from elsewhere is still shown as it is.
             OutlinedTextField(
                 value = state.value,
-                onValueChange = { state.value = it },
+                onValueChange = { updateCacheSize(it) },
                 label = { Text(text = stringResource(R.string.cache_settings_field_label)) },
                 singleLine = true,
                 isError = isError,
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Stores the trimmed text if it is empty or consists only of digits. Any other text is ignored
+     * as a whole, because dropping single characters could turn "64.5" into "645".
+     */
+    private fun updateCacheSize(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.all { it.isDigit() }) {
+            state.value = trimmed
+        }
+    }
+
+    /**
      * Both branches receive the caller's composer and changed flags unchanged.
      */
     override fun invoke(
